The capsule spacing decoration only knows about horizontal lists. If it is attached to a vertical list, the first item's start spacing and the last item's end spacing are still applied to the left or right side, following the locale. What users expect is extra space at the top of the first item and the bottom of the last one. We want the first and last item spacing to follow the list's scroll orientation. Vertical lists should get it on top and bottom whatever the locale. Horizontal lists must keep their current behaviour, including in RTL.

Today getItemOffsets fills outRect with the four shared offsets, spaceLeft, spaceTop, spaceRight and spaceBottom. It then chooses a branch from the default locale's layout direction. In LTR the last adapter position gets spaceEnd on the right, and position 0 gets spaceStart on the left. In RTL the sides are swapped. At no point does it look at the layout manager's orientation, even though it already casts the layout manager to LinearLayoutManager. Because of that, a vertical list gets its first and last item spacing on a side that has nothing to do with the scroll axis.

Here is a concrete case. Take a vertical list of three items in an LTR locale, with spaceLeft 8, spaceRight 8, spaceTop 4, spaceBottom 4, spaceStart 16 and spaceEnd 24. The current code gives item 0 an outRect of (16, 4, 8, 4) and item 2 an outRect of (8, 4, 24, 4). The list's edges are therefore ragged sideways, and its top and bottom padding never changes. With the new behaviour item 0 gets (8, 16, 8, 4) and item 2 gets (8, 4, 8, 24). The middle item stays at (8, 4, 8, 4) in both versions.

The fix rests on the cast that is already there. I change the local variable's declared type from RecyclerView.LayoutManager to LinearLayoutManager. That matches the expression on its right and gives direct access to getOrientation. getItemCount is still available on it, so the existing horizontal branches compile unchanged. Right after the shared offsets are set, a vertical check takes the first and last positions and puts spaceStart on top and spaceEnd on bottom. It then returns early, so the locale logic below never runs for vertical lists. Locale direction does not flip the vertical axis, so ignoring it there is correct.

I did consider other placements. The vertical handling could sit inside each of the two locale branches, but that would duplicate it and tie it to a direction that has no bearing on it. I also considered adding a public switch that callers set by hand to say the list is vertical. That adds state that can disagree with the real layout manager, and the orientation is already readily available on the object the method holds. Reading it on every call also matches how the public fields work: a change to the orientation takes effect on the next layout pass.

For edge cases, I keep the null check on layoutManager before calling getOrientation. When there is no layout manager, the code falls through to the old path. Since that old path also guards against null, nothing changes there. I deliberately keep the same else-if shape as the horizontal code. A single-item vertical list therefore gets only spaceEnd on its bottom and keeps spaceTop on top, just as a single-item horizontal list gets only spaceEnd today. Changing that would be a separate decision that affects both orientations. A view whose adapter position is NO_POSITION matches neither 0 nor itemCount - 1 unless the list is empty, which again mirrors the horizontal behaviour. GridLayoutManager is a LinearLayoutManager, so a vertical grid would now get top spacing only on adapter position 0 rather than on the whole first row. That is consistent with how the horizontal path already treats positions, and it is probably not a setup this decoration is used with.

Some comments have to follow the behaviour. The file header says the side depends on the locale's layout direction; that is now true only for horizontal lists. The comment above the locale check needs the same qualification. The Chinese comment on spaceStart and spaceEnd should say which sides they act on in each orientation. The method's Javadoc also gets a short summary of this.

Callers of horizontal lists see no difference. They take the same locale branches, and the fields, names and defaults are untouched. The only visible change is for vertical lists. Those currently get first and last spacing on the left or right, and will now get it on top and bottom.

A test should build a vertical LinearLayoutManager with a few items and assert the outRect values from the example above. It should run under both an LTR and an RTL default locale, to confirm that the vertical result does not depend on the locale. It should also check that a horizontal RTL list still puts spaceEnd on the left of the last item and spaceStart on the right of the first item.

@@ -1,6 +1,7 @@
 /*
  * Gives every item of a linear RecyclerView the same four offsets. It then swaps in spaceStart for
- * the first adapter position and spaceEnd for the last. Which physical side they go on depends on
+ * the first adapter position and spaceEnd for the last. For a vertical LinearLayoutManager they go
+ * on the top and bottom sides. For a horizontal one, which physical side they go on depends on
  * the default locale's layout direction. The fields are public and read on each getItemOffsets
  * call, so changes apply from the next layout pass.
  */
@@ -28,11 +29,15 @@
     public int spaceBottom;
 
     // 对应首尾item间距，默认为0
+    // 水平布局时作用于左右两侧（随语言方向），垂直布局时作用于顶部与底部
     public int spaceStart;
 
     public int spaceEnd;
 
     /**
+     * Applies the shared offsets to every item, then the first/last item spacing along the
+     * layout manager's orientation.
+     *
      * @param outRect Rect to receive the output.
      * @param view The child view to decorate
      * @param parent RecyclerView this ItemDecoration is decorating
@@ -41,13 +46,26 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         // 对每个itemView均设置四周间距
         outRect.set(spaceLeft, spaceTop, spaceRight, spaceBottom);
 
-        // The direction comes from the default locale, not from the RecyclerView's own layout
-        // direction.
+        // 垂直布局时首尾间距作用于顶部与底部，与语言方向无关
+        if (layoutManager != null && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == layoutManager.getItemCount() - 1) {
+                // 设置末尾itemView底部间距
+                outRect.bottom = spaceEnd;
+            } else if (position == 0) {
+                // 设置首个itemView顶部间距
+                outRect.top = spaceStart;
+            }
+            return;
+        }
+
+        // For a horizontal list the direction comes from the default locale, not from the
+        // RecyclerView's own layout direction.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
             // 水平，且末尾按钮的间距与其他间距不一致
             if (layoutManager != null && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
